The step that builds the stock-check listing takes 36 parameters. Nearly all of them only get copied into the report's parameter map, and the same long list is repeated in the documentation, the signature and the call. Ten neighbouring ids share one type, so two swapped arguments would compile and print a wrong filter. Restructure this part so that related filters are handled together and building the report needs only what it really uses. The listing itself must not change: same report parameters and values, same rows, same entry point for callers.

The private method gerarJasperPrintConferenciaEstoque does two jobs under one name. It copies 33 values into parametros, and then it asks the services for the report. Because of the first job it needs 36 parameters: the 33 values plus nodo, parametros and dados. The second job has no use for most of them, since by then everything sits in the map.

The cost shows up in three places that have to agree by hand: the documentation block, which lists every name without saying anything about it, the signature, and the call in gerarListagemDeConferenciaEstoque. Adding one filter to the report means touching all three and then the put itself. That is a lot of text to keep in step for what is really one assignment.

The types make it worse. In the signature, idLocalizacaoInicial through idSubEspecieFinal are ten consecutive Long parameters, the four dates stand side by side, and the six leach flags are all Short. The compiler checks none of that order beyond the type. If the call exchanged idFabricanteFinal and idEspecieInicial, it would compile, and the report would receive a wrong value for each. The present call is in the right order, so there is no wrong result to repair today; what I want to remove is the ease of introducing one.

The natural cut is already there in the order of the puts. They run product, month dates, location and stock centre, manufacturer, species and sub-species, colour grid, type, and then the print options. I turn each of those runs into a small private method that takes the map and only the values of its group. The largest of them takes seven parameters including the map, and most take fewer. gerarListagemDeConferenciaEstoque calls them one after another, so that method now reads as: query, fill the map, build the report.

What remains of gerarJasperPrintConferenciaEstoque is then the part its name promises. It takes nodo, parametros and dados, sets the general report options, and goes on to the report. I keep the name and the throws clause. The method is private, so shortening its signature concerns nobody outside the class.

I considered one parameter object carrying all the filters. It would only move the problem: something still has to fill 33 fields from the same flat argument list, and then a second step has to copy them into the map, which already is such a container. Changing the entry point to accept an object would help more, but ServiceListagemConferenciaEstoque calls gerarListagemDeConferenciaEstoque with the individual arguments, starting with leachProduto, leachLocalizacao and leachEspecie. That call has to keep compiling, so the entry point stays as it is.

I also considered a generic helper that takes a prefix and writes the flag, the initial and the final key. The keys do not follow one pattern closely enough. The product range is ID_INICIAL and ID_FINAL with no product word in it, the type range is TIPO_INICIAL and TIPO_FINAL without an ID prefix, and the colour description is stored under GRADE_COR. Building keys from pieces would also stop a plain text search from finding them, and that search is how someone compares this class with the report file. So the literal keys stay.

Timing matters in one respect. Today the query runs first and the puts follow, so a query that throws leaves the caller's map as it was. I keep that by calling the setarParametros methods after dados has been obtained, and I say so in a comment at that spot, because with separate calls it would be tempting to move them above the query. The setarParametrosRelatorio call still runs after all the puts and still gets the same map reference, so whatever it adds continues to land on top of ours.

One put changes its position. DATA_SALDO currently sits near the end beside FECHO, away from the other three dates. I move it into the dates group, along with the comment explaining that the report reads it while the query gets it as an argument. All 33 keys are distinct, so the order among the puts does not decide any value, and the map ends up with the same entries. The comment about writing into the caller's map and overwriting existing entries moves up to the calls, since it applies to every group, and the one about key names goes to the first of the new methods with wording that covers them all.

Take a call with idProdInicial 10, idProdFinal 20, tipoInicial 1 and tipoFinal 3. Under the present lines these travel through the 36-argument call and end as ID_INICIAL 10, ID_FINAL 20, TIPO_INICIAL 1 and TIPO_FINAL 3. Under the new lines setarParametrosProduto receives the first pair and setarParametrosTipo the second, and the map holds exactly the same four entries. The difference is in the distance between argument and put, which is now a handful of lines.

A second case is a map that arrives with content. If parametros already holds FECHO with the text "antigo" and fecho is "novo", the present put replaces it and the report gets "novo"; setarParametrosImpressao does the same put on the same object, so the result is again "novo". An entry under some unrelated key is left alone by these puts in both versions. Null values go in as null in both as well, since I add no condition around any put, and a null map still fails at the first put, after the query.

The generics stay raw. The entry point receives a raw HashMap and the list is a List of HashMap, so typing the new methods more strictly would bring conversions at the boundary without any gain. I put the same rawtypes suppression on each new method that the old one carries, so the warning picture stays about what it is.

Grouping does not make a swap impossible. setarParametrosLocalizacao still has four Long values next to each other, and an initial and final id can be exchanged inside any pair. But each call now names its group and shows its few values close together, so an exchange between, say, manufacturer and species stands out when reading. I think that is as far as it is sensible to go while the callers pass loose arguments.

A test worth having passes a different value for every argument, then checks each of the 33 keys against the argument it belongs to, with DATA_SALDO and GRADE_COR looked at on purpose because one moves and the other has an irregular name. It should also start from a map with one clashing and one unrelated entry, and check that a failing query leaves the map unchanged. The DAO and report services come from static factories, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -86,115 +86,118 @@
 		idFabricanteInicial, idFabricanteFinal, idEspecieInicial, idEspecieFinal, idSubEspecieInicial, idSubEspecieFinal, idGradeCorInicial,
 		idGradeCorFinal, tipoInicial, tipoFinal, ordenacao, idEmpresa, opcaoImpressao, tipoEstoqueCentroEstoque);
 
+	// The map is filled only after the query has returned, so a failing query leaves it untouched.
+	// These methods write into the map the caller supplied and overwrite any entries it already had
+	// under the same keys.
+	setarParametrosProduto(parametros, leachProduto, idProdInicial, idProdFinal);
+	setarParametrosDatas(parametros, dataPrimDiaMesAnt, dataUltDiaMesAnt, dataInMes, dataSaldo);
+	setarParametrosLocalizacao(parametros, leachLocalizacao, idLocalizacaoInicial, idLocalizacaoFinal, idCentroEstoqueInicial,
+		idCentroEstoqueFinal);
+	setarParametrosFabricante(parametros, leachFabricante, idFabricanteInicial, idFabricanteFinal);
+	setarParametrosEspecie(parametros, leachEspecie, idEspecieInicial, idEspecieFinal, leachSubEspecie, idSubEspecieInicial,
+		idSubEspecieFinal);
+	setarParametrosGradeCor(parametros, leachGradeCor, idGradeCorInicial, idGradeCorFinal, descricaoGradeCor);
+	setarParametrosTipo(parametros, tipoInicial, tipoFinal);
+	setarParametrosImpressao(parametros, opcaoImpressao, imprimirObsProd, ordenacao, tipoRel, idEmpresa, fecho);
+
 	// dados goes through unchanged. An empty list still produces a report, just with no rows.
-	return gerarJasperPrintConferenciaEstoque(leachProduto, leachLocalizacao, leachEspecie, leachSubEspecie, leachFabricante,
-		idProdInicial, idProdFinal, dataSaldo, dataPrimDiaMesAnt, dataUltDiaMesAnt, dataInMes, idLocalizacaoInicial, idLocalizacaoFinal,
-		idCentroEstoqueInicial, idCentroEstoqueFinal, idFabricanteInicial, idFabricanteFinal, idEspecieInicial, idEspecieFinal,
-		idSubEspecieInicial, idSubEspecieFinal, leachGradeCor, idGradeCorInicial, idGradeCorFinal, descricaoGradeCor, tipoInicial,
-		tipoFinal, opcaoImpressao, imprimirObsProd, ordenacao, tipoRel, idEmpresa, fecho, nodo, parametros, dados);
+	return gerarJasperPrintConferenciaEstoque(nodo, parametros, dados);
     }
 
     /**
-     * Seta os parametros no HashMap
-     * 
-     * @param leachProduto
-     * @param leachLocalizacao
-     * @param leachEspecie
-     * @param leachSubEspecie
-     * @param leachFabricante
-     * 
-     * @param idProdInicial
-     * @param idProdFinal
-     * 
-     * @param dataSaldo
-     * @param dataPrimDiaMesAnt
-     * @param dataUltDiaMesAnt
-     * @param dataInMes
-     * 
-     * @param idLocalizacaoInicial
-     * @param idLocalizacaoFinal
-     * @param idCentroEstoqueInicial
-     * @param idCentroEstoqueFinal
-     * 
-     * @param idFabricanteInicial
-     * @param idFabricanteFinal
-     * 
-     * @param idEspecieInicial
-     * @param idEspecieFinal
-     * @param idSubEspecieInicial
-     * @param idSubEspecieFinal
-     * 
-     * @param leachGradeCor
-     * @param idGradeCorInicial
-     * @param idGradeCorFinal
-     * @param descricaoGradeCor
-     * @param tipoInicial
-     * @param tipoFinal
-     * @param opcaoImpressao
-     * @param imprimirObsProd
-     * @param ordenacao
-     * @param tipoRel
-     * @param idEmpresa
-     * @param fecho
-     * @param nodo
-     * @param parametros
-     * @param dados
-     * 
-     * @return retorna JasperPrint
-     * @throws ExceptionService
-     * 
+     * Seta no HashMap os parametros de produto. Cada metodo setarParametros cuida de um grupo de
+     * parametros do relatorio
      */
     @SuppressWarnings({ "rawtypes" })
-    private JasperPrint gerarJasperPrintConferenciaEstoque(Short leachProduto, Short leachLocalizacao, Short leachEspecie,
-	    Short leachSubEspecie, Short leachFabricante, Long idProdInicial, Long idProdFinal, Date dataSaldo, Date dataPrimDiaMesAnt,
-	    Date dataUltDiaMesAnt, Date dataInMes, Long idLocalizacaoInicial, Long idLocalizacaoFinal, Long idCentroEstoqueInicial,
-	    Long idCentroEstoqueFinal, Long idFabricanteInicial, Long idFabricanteFinal, Long idEspecieInicial, Long idEspecieFinal,
-	    Long idSubEspecieInicial, Long idSubEspecieFinal, Short leachGradeCor, Long idGradeCorInicial, Long idGradeCorFinal,
-	    String descricaoGradeCor, Integer tipoInicial, Integer tipoFinal, Short opcaoImpressao, Short imprimirObsProd, String ordenacao,
-	    Short tipoRel, Long idEmpresa, String fecho, Nodo nodo, HashMap parametros, List<HashMap> dados) throws ExceptionService {
-
-	// These puts write into the map the caller supplied and overwrite any entries it already had
-	// under the same keys. The key names must match the parameter names the compiled .jasper file
-	// reads.
+    private void setarParametrosProduto(HashMap parametros, Short leachProduto, Long idProdInicial, Long idProdFinal) {
+	// The key names in this and the other setarParametros methods must match the parameter names
+	// the compiled .jasper file reads.
 	parametros.put("LEACH_PRODUTO", leachProduto);
 	parametros.put("ID_INICIAL", idProdInicial);
 	parametros.put("ID_FINAL", idProdFinal);
+    }
+
+    @SuppressWarnings({ "rawtypes" })
+    private void setarParametrosDatas(HashMap parametros, Date dataPrimDiaMesAnt, Date dataUltDiaMesAnt, Date dataInMes, Date dataSaldo) {
 	parametros.put("DATA_PRIM_DIA_MES_ANT", dataPrimDiaMesAnt);
 	parametros.put("DATA_ULT_DIA_MES_ANT", dataUltDiaMesAnt);
 	parametros.put("DATA_IN_MES", dataInMes);
+	// The saldo date is put here only for the report to read. The query already received it as a
+	// method argument.
+	parametros.put("DATA_SALDO", dataSaldo);
+    }
+
+    @SuppressWarnings({ "rawtypes" })
+    private void setarParametrosLocalizacao(HashMap parametros, Short leachLocalizacao, Long idLocalizacaoInicial,
+	    Long idLocalizacaoFinal, Long idCentroEstoqueInicial, Long idCentroEstoqueFinal) {
 	parametros.put("LEACH_LOCALIZACAO", leachLocalizacao);
 	parametros.put("ID_LOCALIZACAO_INICIAL", idLocalizacaoInicial);
 	parametros.put("ID_LOCALIZACAO_FINAL", idLocalizacaoFinal);
 	parametros.put("ID_CENTRO_ESTOQUE_INICIAL", idCentroEstoqueInicial);
 	parametros.put("ID_CENTRO_ESTOQUE_FINAL", idCentroEstoqueFinal);
+    }
+
+    @SuppressWarnings({ "rawtypes" })
+    private void setarParametrosFabricante(HashMap parametros, Short leachFabricante, Long idFabricanteInicial, Long idFabricanteFinal) {
 	parametros.put("LEACH_FABRICANTE", leachFabricante);
 	parametros.put("ID_FABRICANTE_INICIAL", idFabricanteInicial);
 	parametros.put("ID_FABRICANTE_FINAL", idFabricanteFinal);
+    }
+
+    @SuppressWarnings({ "rawtypes" })
+    private void setarParametrosEspecie(HashMap parametros, Short leachEspecie, Long idEspecieInicial, Long idEspecieFinal,
+	    Short leachSubEspecie, Long idSubEspecieInicial, Long idSubEspecieFinal) {
 	parametros.put("LEACH_ESPECIE", leachEspecie);
 	parametros.put("ID_ESPECIE_INICIAL", idEspecieInicial);
 	parametros.put("ID_ESPECIE_FINAL", idEspecieFinal);
 	parametros.put("LEACH_SUB_ESPECIE", leachSubEspecie);
 	parametros.put("ID_SUB_ESPECIE_INICIAL", idSubEspecieInicial);
 	parametros.put("ID_SUB_ESPECIE_FINAL", idSubEspecieFinal);
+    }
+
+    @SuppressWarnings({ "rawtypes" })
+    private void setarParametrosGradeCor(HashMap parametros, Short leachGradeCor, Long idGradeCorInicial, Long idGradeCorFinal,
+	    String descricaoGradeCor) {
 	parametros.put("LEACH_GRADE_COR", leachGradeCor);
 	parametros.put("ID_GRADE_COR_INICIAL", idGradeCorInicial);
 	parametros.put("ID_GRADE_COR_FINAL", idGradeCorFinal);
 	// The colour-grid description is stored under GRADE_COR, not under a DESCRICAO key.
 	parametros.put("GRADE_COR", descricaoGradeCor);
+    }
+
+    @SuppressWarnings({ "rawtypes" })
+    private void setarParametrosTipo(HashMap parametros, Integer tipoInicial, Integer tipoFinal) {
 	parametros.put("TIPO_INICIAL", tipoInicial);
 	parametros.put("TIPO_FINAL", tipoFinal);
+    }
+
+    @SuppressWarnings({ "rawtypes" })
+    private void setarParametrosImpressao(HashMap parametros, Short opcaoImpressao, Short imprimirObsProd, String ordenacao,
+	    Short tipoRel, Long idEmpresa, String fecho) {
 	parametros.put("OPCAO_IMPRESSAO", opcaoImpressao);
 	parametros.put("IMPRIMIR_OBS_PRODUTO", imprimirObsProd);
 	parametros.put("ORDENACAO", ordenacao);
 	parametros.put("TIPO_REL", tipoRel);
 	parametros.put("ID_EMPRESA", idEmpresa);
-	// The saldo date is put here only for the report to read. The query already received it as a
-	// method argument.
-	parametros.put("DATA_SALDO", dataSaldo);
 	parametros.put("FECHO", fecho);
-
-	// This runs after the puts and gets the same map reference, so anything it adds goes into the
-	// same map passed to the report below. isPaisagem is always true for this listing.
+    }
+
+    /**
+     * Gera o JasperPrint a partir do HashMap ja preenchido e dos dados da consulta
+     * 
+     * @param nodo
+     * @param parametros
+     * @param dados
+     * 
+     * @return retorna JasperPrint
+     * @throws ExceptionService
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private JasperPrint gerarJasperPrintConferenciaEstoque(Nodo nodo, HashMap parametros, List<HashMap> dados) throws ExceptionService {
+
+	// This runs after the setarParametros methods and gets the same map reference, so anything it
+	// adds goes into the same map passed to the report below. isPaisagem is always true for this
+	// listing.
 	CoreServiceFactory.getServiceOpcoesRelatorio().execute(
 		CoreRequestContext.newInstance().setAttribute("params", parametros).setAttribute("isPaisagem", true)
 			.setAttribute("nodo", nodo), "setarParametrosRelatorio");
